When a comparison of two elements looks wrong, the server log is almost no help. A failing token-based diff is logged without saying which elements were compared. An element that does not exist is silently replaced by a placeholder text. Nothing records which branch or commit was read, which kind of diff was chosen, or why a timestamp could not be parsed. Please make the log answer these questions, with routine detail kept at debug level. Responses, returned diffs and exceptions must stay exactly as they are; only log output may differ.

The comparison service makes several decisions per request that decide what the user sees, and at present it keeps almost all of them to itself. The comment on LOGGER says it outright: the logger serves only token-based diff failures. I want the log to explain a surprising comparison without anyone having to attach a debugger, and I want to do that without touching a single result.

The clearest gap is the catch of ArrayIndexOutOfBoundsException around TokenBasedDiffer. It logs "Error in TokenBasedDiffer: " and the stack trace, and nothing else. An index error in a differ depends on the input, so the trace alone shows where it broke but not on what. The request still succeeds with the other diffs, so nobody outside the log is told that one is missing either. The entry therefore has to name both elements, and also the case sensitivity flag, because that is the constructor argument the differ is given.

A path alone is not quite enough to identify the input. A path without a commit is read at the head of the default branch, and a head moves. For that reason I describe each element by its path plus its language and the length of its text. With the length, someone repeating the comparison later can notice that the content is no longer the same. I do not log the text itself: it is source code of arbitrary size and does not belong in a log.

The second gap is the missing element. When the lookup gives null, fetchElement returns a TokenElementInfo in ELanguage.TEXT with the text "element does not exist for this timestamp", and the comparison goes on as if that were content. That is friendly in the user interface, but in the log it leaves no trace at all. I record it at info level, with uniform path, project and the requested commit. A warning would be too strong, since comparing with a commit before a file existed is legitimate; debug would hide the one fact that most directly explains an odd-looking diff.

The third gap is commit resolution. With no timestamp text, determineHistoryAccessOption passes the default branch name straight into readHead, so the name is never seen. With a text, the resolved CommitDescriptor goes straight into readTimestamp. In both cases the value that matters is the outcome, not the input, so I log the branch name in the first case and the requested text beside the resolved branch and timestamp in the second. In the catch of NumberFormatException the BadRequestException is built from the message only and the cause is dropped. I log that cause at debug level and leave the thrown exception as it is, because a changed exception is not what is being asked for.

The last gap is the choice of diff. The comment in getDiffs states that normalized takes precedence and region is then ignored. A caller who passes both gets a normalized diff and no hint that the region had no effect. I name the mode in a debug entry before the diffs run and say there when a region is ignored. I leave the region's own value out, since at that point it is raw request text that has not been parsed by anything yet; knowing that the region mode was picked is the useful part.

After the diffs I add one more debug entry with the number of diffs and the elapsed milliseconds. The clock starts after both elements have been fetched, so the figure covers the diffing and not the storage access. The pair of entries also has a use of its own: if a differ throws something other than the caught exception, the first entry appears and the second does not, which shows that the request died inside a differ.

I considered building the descriptions only when debug is enabled. They are two short concatenations, though, and the error entry needs the same strings, so I compute them once up front and use them three times. Log4j fills in the placeholders itself, and it treats a trailing Throwable without a placeholder as the exception to print, so the stack trace in the error entry is kept. I also keep the opening words "Error in TokenBasedDiffer: ", in case somebody searches for them.

Take left as "proj/src/A.java#@#main:1000", right as "proj/src/B.java", neither normalized nor region given, and assume B.java is absent at the head of the default branch. Today the request compares A.java with the placeholder and logs nothing, provided the token diff succeeds. Afterwards there is a debug entry giving the branch and timestamp that main:1000 resolves to, one naming the default branch, and an info entry saying that src/B.java is missing in proj at the head of the default branch. The comparison entry then describes the right side as "proj/src/B.java [TEXT, 41 characters]", assuming the language prints its constant name and the preprocessing leaves the text alone.

As a second example, take the commit text "main:abc" and assume that parsing it throws a NumberFormatException. Today the caller gets "Could not parse timestamp: main:abc" and the exception is lost. Afterwards the caller gets exactly the same message, and with debug enabled the log holds the text together with the stack trace.

One edge case deserves a thought: describing an element calls getText().length() in every mode, including the normalized one, where the visible part of this method does not otherwise need the text. An element from the index probably always has a text, since the default mode depends on it, so I add no special handling. Package-internal callers of fetchElement, if there are any, also produce the info entry, and its wording speaks of using a placeholder rather than of comparing, so it stays true for them.

A test should pin down that the returned list is unchanged in each mode, and that a token diff failure produces one error entry naming both paths and still carrying the exception. It should also check that a missing element yields the info entry while an existing one does not, and that normalized combined with a region is reported as ignoring the region. The comment on LOGGER has to be rewritten too, because its claim of a single use no longer holds.

@@ -60,7 +60,9 @@
 public class ElementComparisonService extends ApiBase {
 
 	/**
-	 * In the shown code this is used only to log token-based diff failures.
+	 * Token-based diff failures are logged as errors and the use of the placeholder for a missing
+	 * element as info. The debug level traces which commits were read, which kind of diff was chosen
+	 * and how long it took.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -105,6 +107,16 @@
 		boolean isCaseSensitive = leftElement.getLanguage().isCaseSensitive()
 				|| rightElement.getLanguage().isCaseSensitive();
 
+		// The descriptions are shared by all log entries of this request, so that the entries can be
+		// matched with each other.
+		String leftDescription = describeElement(leftPath, leftElement);
+		String rightDescription = describeElement(rightPath, rightElement);
+		String mode = describeMode(normalized, region);
+		LOGGER.debug("Comparing {} with {}, mode: {}, case sensitive: {}", leftDescription, rightDescription, mode,
+				isCaseSensitive);
+
+		// Started after fetching, so that only the diffs themselves are measured.
+		long startNanos = System.nanoTime();
 		List<DiffDescription> diffs = new ArrayList<>();
 
 		// normalized takes precedence and region is then ignored; both of these branches return a
@@ -129,11 +141,42 @@
 			try {
 				diffs.add(new TokenBasedDiffer(isCaseSensitive).performDiff(leftElement, rightElement));
 			} catch (ArrayIndexOutOfBoundsException e) {
-				// A failing token-based diff is logged; the other diffs are still returned.
-				LOGGER.error("Error in TokenBasedDiffer: ", e);
+				// A failing token-based diff is logged together with both elements, so that it can be
+				// repeated; the other diffs are still returned.
+				LOGGER.error("Error in TokenBasedDiffer: left: {}, right: {}, case sensitive: {}, remaining diffs: {}",
+						leftDescription, rightDescription, isCaseSensitive, diffs.size(), e);
 			}
 		}
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		LOGGER.debug("Compared {} with {}, mode: {}, diffs: {}, duration: {} ms", leftDescription, rightDescription,
+				mode, diffs.size(), elapsedMillis);
 		return diffs;
+	}
+
+	/**
+	 * Describes an element for the log by its requested path, language and text length. The length
+	 * helps to notice that the content behind a path without a commit has changed in the meantime.
+	 */
+	private static String describeElement(String path, TokenElementInfo element) {
+		return path + " [" + element.getLanguage() + ", " + element.getText().length() + " characters]";
+	}
+
+	/**
+	 * Names the kind of comparison for the log. The order of the checks matches the precedence of
+	 * the parameters in {@link #getDiffs(String, String, String, boolean)}.
+	 */
+	private static String describeMode(boolean normalized, String region) {
+		if (normalized && region != null) {
+			return "normalized (region is ignored)";
+		}
+		if (normalized) {
+			return "normalized";
+		}
+		if (region != null) {
+			return "region";
+		}
+		return "line-based and token-based";
 	}
 
 	/**
@@ -173,7 +216,10 @@
 		// also keeps the comparison from failing.
 		if (result == null) {
 			// (Relatively) informative text for the case the element should not exist, instead of
-			// displaying nothing.
+			// displaying nothing. It is diffed like real content, so the log states what is missing.
+			String requestedCommit = extendedTimestamp == null ? "the head of the default branch" : extendedTimestamp;
+			LOGGER.info("Element {} does not exist in project {} at {}, using placeholder text instead", uniformPath,
+					projectId, requestedCommit);
 			return TokenElementInfo.createWithLocalPreprocessing(uniformPath, ELanguage.TEXT,
 					"element does not exist for this timestamp");
 		}
@@ -218,7 +264,9 @@
 
 		if (extendedTimestamp == null) {
 			// Without a "#@#" suffix, the element is read at the head of the default branch.
-			return HistoryAccessOption.readHead(commitDescriptorIndex.getDefaultBranchName());
+			String defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
+			LOGGER.debug("No commit requested, reading the head of default branch {}", defaultBranchName);
+			return HistoryAccessOption.readHead(defaultBranchName);
 		}
 
 		try {
@@ -226,9 +274,13 @@
 			// example "main:1000"), and is resolved against this project's commit index.
 			CommitDescriptor commit = UnresolvedCommitDescriptorUtils.parseAndResolveCommit(extendedTimestamp,
 					() -> commitDescriptorIndex);
+			LOGGER.debug("Resolved requested commit {} to branch {} and timestamp {}", extendedTimestamp,
+					commit.getBranchName(), commit.getTimestamp());
 			return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
 
 		} catch (NumberFormatException e) {
+			// The response carries only the text, so the cause is kept in the log.
+			LOGGER.debug("Could not parse timestamp {}", extendedTimestamp, e);
 			throw new BadRequestException("Could not parse timestamp: " + extendedTimestamp);
 		}
 	}
